The shared player is meant to reload its source when a reset is needed, and the reuse check already consults a reset flag. But nothing outside the class can ever set that flag, so it is always false. A caller that needs a fresh reload of the same video, for example after a playback error or when the host or query string changed, has no way to force it. Callers should be able to ask for exactly one reload on the next request for the player, and see whether such a request is still pending.

Today getPlayer makes its reuse decision in three steps. An empty url returns null. A missing player is created and given the source. Otherwise updateSource may release and re-set the source when the width changed, and then the current source and the new url are parsed as Uri objects. The player is reset and given the url again only when their paths differ or when needsReset is true. The header comment even names needsReset as one of the reasons a later call does not keep the player.

The gap is that needsReset is a private field with no setter, and nothing in the class assigns it. It therefore stays false, and that part of the condition is dead. The path-only comparison makes this matter. Suppose the current source is "http://a/v.mp4" and the caller passes "http://b/v.mp4?x=1". Both paths are "/v.mp4", so the player is kept with the old host and query, and no call can make it reload. The same holds for an identical url that has to be reloaded because the player got into a bad state.

I am adding a way to request a reset rather than a flag to compare full URLs. Comparing full URLs would change the reuse rule for every caller. BaseVideoView calls getPlayer on each view setup, so it probably depends on path-only matching to avoid needless reloads. A one-shot request leaves that rule alone and only acts when a caller asks for it. The field and the condition already exist, so the feature means giving callers a way to set the flag and making sure the flag gets cleared.

The clearing is the important design point. If the flag only got set and never cleared, every later getPlayer call would reset the shared player and re-set its source, and the reuse would be lost for good. So the flag is consumed. In the reuse branch I clear it right after player.reset() and player.setDataSource(url) have both run. If setDataSource throws an IOException, the request stays pending and the next call tries again. That seems right, because the caller's request has not actually been fulfilled.

The creation branch needs the same treatment. When player is null, a new VideoPlayer is built and given the url, so whatever reload was requested has effectively happened. I clear needsReset there, after cachedWidth is recorded. Otherwise a request made before the first getPlayer call would carry over and reset the brand-new player on the second call for no reason.

For callers I add two public methods: requestReset, which sets the flag, and isResetPending, which reports it. The query exists so a test or a view can check whether the request is still waiting, for example after a call with an empty url. The names are new, so no existing caller breaks. No current caller can set the flag, so all behaviour that exists today stays exactly as it is. HaquApplication, the dialogs and the tests only touch width, height and looping, and those are untouched.

Some edge cases follow from the existing structure. An empty or null url returns before anything else, so a pending request survives it and is served by the next real url. Calling requestReset twice before getPlayer still gives one reload, because the flag is a boolean. If the path differs and a reset was requested, the single existing branch runs once and clears the flag, so there is no double reload. updateSource stays as it is. When the width changed, it releases and re-sets the source, and then the reset branch still runs if a request is pending, after which the flag is cleared. That can mean two source loads in one call when both happen at once. It is no worse than what the condition already implies, and I prefer not to give updateSource, which is public, a side effect on the request.

Now the example. The source is "http://a/v.mp4", the width is unchanged, and the caller passes "http://b/v.mp4?x=1". Today the paths match, needsReset is false, and the same player comes back with its old source. With the new lines and after requestReset, the condition is true, so the player is reset and given "http://b/v.mp4?x=1", and isResetPending then returns false. A second call with the same url keeps the player, as before. Without any request the outcome is the same as today.

The comments need matching updates. The header currently says needsReset is "set" as if that could happen. I reword it to say a reset can be requested through requestReset and is consumed by the next getPlayer call that sets the source. The field also gets a short comment saying who sets it and when it clears.

A test should pin down five things. First, requestReset followed by getPlayer with a same-path url calls reset and setDataSource once. Second, a second call does not reset again. Third, an empty url leaves isResetPending true. Fourth, a request made before the first getPlayer does not cause a reset on the following call. Fifth, a failing setDataSource leaves the request pending.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings for the player, plus one shared VideoPlayer that is reused across calls.
  * getPlayer creates it on the first call. Later calls keep it unless the URL path changed,
- * needsReset is set, or the width changed since the source was last set.
+ * a reset was requested through requestReset, or the width changed since the source was last
+ * set. A reset request is consumed by the next getPlayer call that sets the source.
  */
 package com.dalsaria.hqplayer;
 
@@ -25,6 +26,8 @@
   private boolean paused;
   private VideoPlayer player;
   private int cachedWidth;
+  // Set by requestReset and cleared once getPlayer has set the source again, so one request
+  // forces exactly one reload of the shared player.
   private boolean needsReset;
 
   /**
@@ -83,6 +86,23 @@
   }
 
   /**
+   * Asks the next getPlayer call with a non-empty url to reset the shared player and set its
+   * source again, even when the URL path is the same as the current one. Requesting again while
+   * a request is pending has no extra effect. If setting the source fails, the request stays
+   * pending for the following call.
+   */
+  public void requestReset() {
+    needsReset = true;
+  }
+
+  /**
+   * Returns whether a reset requested through requestReset is still waiting for getPlayer.
+   */
+  public boolean isResetPending() {
+    return needsReset;
+  }
+
+  /**
    * Returns null for a null or empty url, without touching the shared player.
    */
   public VideoPlayer getPlayer(Context context, String url) throws IOException {
@@ -95,6 +115,9 @@
       // Remembers the width in force when the source was set, so updateSource can detect a later
       // width change.
       cachedWidth = width;
+      // A freshly created player already has the requested source, so a pending reset request
+      // is satisfied here.
+      needsReset = false;
     } else {
       updateSource(url);
       Uri uri1 = Uri.parse(player.getDataSource());
@@ -105,6 +128,8 @@
               || needsReset) {
         player.reset();
         player.setDataSource(url);
+        // Cleared only after the source was set, so a failed attempt keeps the request pending.
+        needsReset = false;
       }
     }
     return player;
